The recorder promises that once a state is locked, reset will not release it until it is unlocked. That promise does not hold when threads overlap. reset checks the lock flag without the monitor and then releases whatever state is current. A lockCurrentState call on another thread can land between the check and the release, and its freshly locked state is then released anyway. setCurrentState also writes the state outside the monitor, and a clone can copy a state and a lock flag taken at different moments. The lock, the state and the release should stay consistent whichever thread calls them.

Today only lockCurrentState and unlockCurrentState are synchronized. Each sets lockedState and currentState together under the recorder's monitor. reset clears the per-call data and then does a check-then-act with no lock: it reads lockedState, and if that is false it calls currentState.release(). lockedState is volatile, so the read is fresh. Freshness is not atomicity, though. The check and the release are two separate steps, and another thread can take the monitor between them.

Here is the interleaving that breaks the documented guarantee. The state is calloutState and lockedState is false. Thread A runs reset and reads lockedState as false. Thread B now calls lockCurrentState(dialogState), so lockedState becomes true and currentState becomes dialogState. Thread A continues, reads currentState, gets dialogState, and calls dialogState.release(). The state B just locked has been released, which is exactly what the lockCurrentState comment says cannot happen before unlockCurrentState runs. The reverse order is also wrong, less visibly. If B unlocks between A's check (which saw true) and the end of reset, A skips a release that a later reset would otherwise have done. That case is harmless on its own.

setCurrentState makes this worse. It writes currentState with no monitor at all, and currentState is a plain field, not volatile. A setCurrentState on one thread can therefore land between reset's check and its release on another. Readers such as getCurrentState and canOperate, used from other threads for status and permission checks, also have no guarantee of seeing the latest write.

cloneNew has a smaller version of the same problem. It copies this.currentState on one line and this.lockedState several lines later, with five updateForNew calls in between. If a lock happens in that window, the clone can end up with the old state and lockedState true. That pair never existed on the source, and the clone's own reset would then refuse to release a state that was never locked.

The fix I want is to make the pair (currentState, lockedState) a single unit guarded by the recorder's monitor. The lock and unlock methods already use that monitor. The most direct repair is to put reset's check-and-release inside synchronized (this), make setCurrentState synchronized, and have cloneNew read both fields inside one synchronized block before writing them to the new recorder. After that, every write to the pair after construction, and every read that acts on the pair, goes through the same monitor. lockCurrentState and unlockCurrentState already log and assign inside the monitor and do not need to change.

I considered making the whole of reset synchronized. It is simpler to read, but it would hold the monitor while cancelling every invite timer and clearing all the maps. Those maps are documented as thread-confined by the caller, and they have nothing to do with the state lock. Holding the monitor there only widens the window in which lock and unlock callers wait, and it would suggest that the maps are protected by the monitor when they are not. Keeping the synchronized block to the last step, the lock check and release(), protects exactly the invariant the comments promise and nothing more.

I also considered dropping the volatile on lockedState once all access that acts on it is synchronized. toString, however, prints lockedState and currentState without the monitor. It is a logging aid and I do not want it to block. So lockedState stays volatile, and currentState becomes volatile as well. That gives getCurrentState and canOperate a fresh value without locking. Each of them reads the field once, so the answer always comes from one real state even if another thread changes it a moment later. That is the best a lock-free reader can get, and it matches the existing canOperate comment that the result depends only on the current state.

The constructor and cloneNew write currentState on the new recorder without the monitor. That is fine, because the new object is not yet visible to any other thread. I will say so in the field comment, so the "written under the monitor" rule does not read as broken there. Inside cloneNew only the source's pair needs the monitor. The writes to newRecorder can stay plain assignments made after the synchronized block.

One risk needs naming. release() now runs while the recorder's monitor is held. If a state's release() calls back into setCurrentState, lockCurrentState or unlockCurrentState on the same thread, Java monitors are reentrant and nothing changes. The danger would be a release() that waits on another thread which itself needs this recorder's monitor. I do not expect the states to do that. They are built with the recorder and probably only move it back to idle and clear their own data. Still, it has to be checked in the four state classes before this goes in. If any of them posts work and waits for it synchronously, the release step would have to move out of the block, and a different protocol would be needed.

The visible behaviour for single-threaded callers does not change. When lockedState is false, reset still releases the current state, and when it is true it still skips the release. The comment that reset never changes which state is current stays as it is. setCurrentState still neither checks nor clears lockedState, so a locked recorder can still change state through it. That is documented and callers may rely on it. cloneNew still copies the source's state object by reference. Callers that destroy the engine or take a clone to read callType and the current account id get the same values as before.

The comments have to follow the code. The class comment says only lock and unlock are synchronized, which will no longer be true. The lockedState comment says reset reads it without the monitor, which will also be false. The setCurrentState comment should say that it now shares the monitor. The new volatile on currentState deserves its own short comment explaining who writes it and why readers can skip the lock. I will extend the canOperate comment to say the state is read once, without the monitor.

Concrete before and after for the race: start with calloutState unlocked. Thread A calls reset while thread B calls lockCurrentState(dialogState). Under the present code the outcome A-check, B-lock, A-release is possible, and it ends with dialogState released even though lockedState is true. Under the new code B's lockCurrentState cannot enter until A's synchronized block exits. There are only two outcomes. Either A releases calloutState and B then locks dialogState, which stays unreleased, or B locks first and A sees lockedState true and skips release. For cloneNew, a lock from callout to dialog during the clone today can produce a clone holding calloutState with lockedState true. Afterwards the clone holds either calloutState with false or dialogState with true.

A test should cover the single-threaded rules first. reset on a locked recorder must not call release on the state. After unlockCurrentState, the next reset must call it once. setCurrentState on a locked recorder must keep lockedState true. A stress test can then run reset and lockCurrentState in a loop on two threads with a recording CallState stub. For each release, the stub notes whether it was the state most recently locked and not yet unlocked, and the assertion is that this never happens. A similar loop over cloneNew can assert that every clone's pair matches one that the source actually held.

@@ -34,8 +34,10 @@
 import java.util.Set;
 
 /**
- * Only lockCurrentState and unlockCurrentState are synchronized, and the member maps are plain
- * HashMaps, so callers decide which thread touches them.
+ * After construction the current state and its lock flag are only written under this object's
+ * monitor, by lockCurrentState, unlockCurrentState, setCurrentState and the release step of reset,
+ * so none of these interleave. The member maps are plain HashMaps, so callers decide which thread
+ * touches them.
  */
 public final class P2PInfoRecorder {
 
@@ -52,8 +54,9 @@
 
   public final String version;
   /**
-   * Read by reset without taking the monitor, and volatile so that read sees the latest lock or
-   * unlock from another thread.
+   * Written and checked by lockCurrentState, unlockCurrentState and reset under this object's
+   * monitor together with currentState. It stays volatile so that toString, which reads it without
+   * the monitor, still sees the latest lock or unlock from another thread.
    */
   private volatile boolean lockedState = false;
 
@@ -99,7 +102,12 @@
   boolean remoteSingleToGroupCapable = false;
   String initialCallerAccId = null;
 
-  CallState currentState;
+  /**
+   * Written under this object's monitor, apart from the constructor and cloneNew, which set it on a
+   * recorder no other thread can see yet. Volatile so that getCurrentState and canOperate see the
+   * latest write without taking the monitor.
+   */
+  volatile CallState currentState;
 
   public P2PInfoRecorder() {
     version = "4.8.5";
@@ -138,7 +146,8 @@
 
   /**
    * The result depends only on the current state, so it changes after each setCurrentState,
-   * lockCurrentState or unlockCurrentState call.
+   * lockCurrentState or unlockCurrentState call. The state is read once without the monitor, and
+   * since currentState is volatile the answer comes from the latest state any thread has set.
    */
   public int canOperate(int action) {
     return this.currentState.errorCode(action);
@@ -169,10 +178,14 @@
     rtcInfo.reset();
     imInfo.reset();
     otherUser.reset();
+    // The lock check and the release happen under the monitor, so a lockCurrentState or
+    // setCurrentState on another thread cannot slip in between them and have its state released.
     // While the state is locked, reset clears the data but leaves the current state unreleased.
     // reset never changes which state is current.
-    if (!lockedState) {
-      currentState.release();
+    synchronized (this) {
+      if (!lockedState) {
+        currentState.release();
+      }
     }
   }
 
@@ -404,9 +417,11 @@
   }
 
   /**
-   * Neither checks nor clears lockedState, so a locked recorder can still change state here.
-   */
-  public void setCurrentState(CallState currentState) {
+   * Neither checks nor clears lockedState, so a locked recorder can still change state here. It
+   * takes the same monitor as lockCurrentState, unlockCurrentState and the release step of reset,
+   * so a plain state change can never land between reset's lock check and its release.
+   */
+  public synchronized void setCurrentState(CallState currentState) {
     CallLog.iApi(
         TAG,
         new ParameterMap("setCurrentState")
@@ -469,13 +484,21 @@
     newRecorder.appKey = this.appKey;
     newRecorder.callId = this.callId;
     newRecorder.isCaller = this.isCaller;
-    newRecorder.currentState = this.currentState;
+    // The state and its lock flag are read together under the monitor, so the clone never pairs a
+    // state with a flag taken at a different moment.
+    CallState sourceState;
+    boolean sourceLocked;
+    synchronized (this) {
+      sourceState = this.currentState;
+      sourceLocked = this.lockedState;
+    }
+    newRecorder.currentState = sourceState;
     newRecorder.rtcInfo.updateForNew(this.rtcInfo);
     newRecorder.imInfo.updateForNew(this.imInfo);
     newRecorder.configInfo.updateForNew(this.configInfo);
     newRecorder.otherUser.updateForNew(this.otherUser);
     newRecorder.currentUser.updateForNew(this.currentUser);
-    newRecorder.lockedState = this.lockedState;
+    newRecorder.lockedState = sourceLocked;
     newRecorder.memberInfoMap.updateForNew(this.memberInfoMap);
     newRecorder.multiInviteContexts.putAll(this.multiInviteContexts);
     newRecorder.multiInviteParams.putAll(this.multiInviteParams);
